The range check in `validateRanges` adds an offset to the count in plain int arithmetic before comparing against the length. When the offset is close to `Integer.MAX_VALUE`, the sum wraps to a large negative number and the "at most length" check passes. A run that clearly overruns the source or destination is then accepted. The source and destination range checks should reject any offset plus count that really exceeds the length, even when that sum is larger than an int can hold. Every case that passes or fails today without overflow should behave exactly as before.

`validateRanges` runs four checks in order. The count must be non-negative, and `srcOffset` must be non-negative. The third and fourth checks are range checks: `Comparisons.isAtMost(srcOffset + count, srcLength)` and `Comparisons.isAtMost(dstOffset + count, dstLength)`. The comments above those two lines already admit the weakness. Both operands are ints, so the sum wraps on overflow, and `srcOffset` 2147483647 plus `count` 1 gives -2147483648. The comments state this but nothing guards against it. A negative sum is "at most" any non-negative length, so the check that exists to reject an overrun passes.

Take `srcOffset` 2147483647, `count` 1 and `srcLength` 10. The first two checks pass because both values are non-negative. The third computes -2147483648, which is at most 10, so `srcRangeValid` is true and no error comes from the range check. Yet the run would start past the end of a ten-element source. The destination side has the same hole, for example with `dstOffset` 2147483000, `count` 1000 and a small `dstLength`. It is worse there because `dstOffset` is never checked for sign, so nothing else catches it.

The fix is to form each end position in a type that cannot wrap for any two int inputs. The largest possible sum of two ints is about 2^32, far inside a long. So `(long) offset + count` is always exact, and comparing it to the length widened to long gives the true answer. With that change, 2147483647 plus 1 is 2147483648. That is greater than 10, so `srcRangeValid` becomes false and the third check fails as the header comment says it should.

I considered two other approaches. One rearranges the comparison as `count <= srcLength - srcOffset`, which is the usual overflow-free form. That is only safe when the offset and length are known non-negative, and `dstOffset` has no sign check here. For a negative `dstOffset`, `dstLength - dstOffset` can overflow in turn. The other calls `Math.addExact` and catches the exception. That would throw an `ArithmeticException` instead of going through `Checks.checkArgument` with the decoded message, which changes the error callers see. Widening to long keeps every failure flowing through the same `checkArgument` call with the same message and arguments.

Both range checks need the same logic, so I will put it in a small private static helper, `fitsWithin(offset, count, length)`, placed next to `decodeString`. The source and destination lines then read alike, and the long arithmetic cannot be dropped from one side later. The helper replaces the two `Comparisons.isAtMost` calls only. The boxed values, the argument arrays, the decoded messages and the order of the four checks stay exactly as they are. Every non-overflowing input gives the same boolean as before, so the only visible difference is that wrapped sums now fail. I will leave the encoded string table and `decodeString` alone.

Two comments become false and must be rewritten. The one above the source check says the sum wraps, and the one above the destination check says it wraps "the same way". I will also add a sentence to the header comment saying the sums are formed in long arithmetic. The header's own example stays correct: `srcOffset` 4 with `count` 3 against `srcLength` 6 gives 7, which still fails the third check.

Some edge cases behave the same as before. A negative `count` already fails the first check, presumably by throwing inside `checkArgument`, so the range checks do not see it in practice. A negative `dstOffset` with a small count still gives a small or negative end and still passes the fourth check. That matches today's behaviour for non-wrapping values, and changing it would need a new message, which is out of scope. A sum exactly equal to the length, such as offset 3, count 3, length 6, passes in both versions because the comparison stays "at most".

A test should pin down both sides of the boundary. `srcOffset` `Integer.MAX_VALUE` with `count` 1 against a small `srcLength` must fail the third check. `dstOffset` `Integer.MAX_VALUE` with `count` 1, and otherwise valid source values, must fail the fourth. Offset plus count equal to the length must still pass, and the existing 4 plus 3 against 6 case must still fail the third check with its usual message.

@@ -3,7 +3,9 @@
  * within dstLength. Four checks run in order: count is non-negative, srcOffset is non-negative,
  * srcOffset + count is at most srcLength, and dstOffset + count is at most dstLength. Each check
  * passes Checks.checkArgument a decoded message, its boxed values and the condition. For example,
- * srcOffset 4 with count 3 against srcLength 6 gives 7, which fails the third check.
+ * srcOffset 4 with count 3 against srcLength 6 gives 7, which fails the third check. Both sums are
+ * formed in long arithmetic, so an offset near Integer.MAX_VALUE plus a count cannot wrap to a
+ * negative number and slip past the bound.
  */
 package app.media;
 
@@ -48,6 +50,13 @@
         return new String(result);
     }
 
+    // Reports whether offset + count is at most length. The sum is taken in long arithmetic, so
+    // it cannot wrap past Integer.MAX_VALUE and turn a run that overruns into a passing one.
+    private static boolean fitsWithin(int offset, int count, int length) {
+        long end = (long) offset + (long) count;
+        return end <= (long) length;
+    }
+
     /**
      * The parameter order is source offset, destination length, destination offset, count, source
      * length. A caller that swaps the two lengths gets the wrong bounds checked, with no error
@@ -67,16 +76,16 @@
         srcOffsetArgs[0] = boxedSrcOffset;
         Checks.checkArgument(decodeString(17, 35, -6366), srcOffsetArgs, srcOffsetValid);
         Integer boxedDstOffset = dstOffset;
-        // Both operands are ints, so the sum wraps on overflow. For example, srcOffset 2147483647
-        // plus count 1 gives -2147483648.
-        boolean srcRangeValid = Comparisons.isAtMost(srcOffset + count, srcLength);
+        // The sum is formed as a long, so srcOffset 2147483647 plus count 1 gives 2147483648
+        // rather than wrapping to -2147483648, and the check fails as it should.
+        boolean srcRangeValid = fitsWithin(srcOffset, count, srcLength);
         // This array has three slots; the last one is set next to srcLength, giving the message
         // its three values.
         Object[] srcRangeArgs = Exceptions.newArgs(boxedSrcOffset, boxedCount, 3);
         srcRangeArgs[2] = srcLength;
         Checks.checkArgument(decodeString(35, 67, -4005), srcRangeArgs, srcRangeValid);
-        // The destination sum wraps the same way as the source sum above.
-        boolean dstRangeValid = Comparisons.isAtMost(dstOffset + count, dstLength);
+        // The destination sum is formed as a long in the same way, so it cannot wrap either.
+        boolean dstRangeValid = fitsWithin(dstOffset, count, dstLength);
         Object[] dstRangeArgs = new Object[3];
         dstRangeArgs[0] = boxedDstOffset;
         // The remaining two slots of this three-slot array, after dstOffset in slot 0, are filled
